Form definitions have no way to carry a fixed value through to the submitted response. A server that wants a record id, a workflow step or some context object echoed back has to invent a visible field for it. Today an element with type "hidden" is simply dropped as an unknown type. Add a "hidden" field type that shows nothing and writes its "value" (a string, number, boolean, object, array or null) under its id in the response, exactly as it was given. A missing value should be written as JSON null.

The form machinery here turns a JSON array of field definitions into Configuration objects. Most of them are paired with a fragment that renders the field. A few have no fragment at all: footerButton, currentLocation and currentDateTime. The doc comment on createFromJSON says those are also appended to fragConfigs. Each configuration's addResponse writes its answer into the response object under its id. currentDateTime, for example, prints the current time with ISODateTimeFormat and adds it as a string property.

What is missing is a field that is not an input at all, just a passenger. A form author often knows something when building the definition that the server wants handed back with the answers: the id of the record being inspected, a version of the form, or a small object describing the job. The createFromJSON doc states that an element whose type is unknown is dropped. So today there is nowhere to put such a value. Authors are left abusing a text field, which is visible and writes JSON null as its response, or a footerButton, which writes nothing.

Since this new type has no visual component, it belongs with the fragment-less configurations. I will model it on CurrentDateTimeConfiguration: a static nested subclass of Configuration with a constructor that calls super(jObj) and an addResponse override. The base constructor already takes care of type, id, label, placeholder and optional, and it generates an id when none is given. The only new state is the value.

I considered reading the value with TelvetixApplication.getString, the way other configurations read their settings. That would force everything into a string, and the point of the feature is that the server gets back what it put in. The number 42 should come back as 42, not "42", and an object should come back as an object. So I read it with jObj.get("value") as a JsonElement, which needs a new import of com.google.gson.JsonElement next to the other gson imports. When the key is absent, get returns null. I normalise that to JsonNull.INSTANCE so the field is always present in the response. This matches how currentLocation reports a missing fix: the id is listed with a JSON null rather than left out. An explicit "value": null in the definition already parses as JsonNull, so both cases give the same result.

A subtle point is sharing. The element returned by jObj.get is the same object that lives inside originalJsonObject and, most likely, inside the field array the activity keeps. Adding that instance straight into the response would let anything that later edits the response tree also edit the form definition. That would be bad if the response is built more than once. To keep them independent, addResponse re-parses the element's own JSON text with a JsonParser, the same way onCreateView parses saved state. That produces a fresh tree each time. Strings survive the trip because JsonPrimitive's toString produces a quoted, escaped literal, and JsonNull prints as null, which parses back to JsonNull. I prefer this over a deepCopy method because the file already uses JsonParser in exactly this way, and it keeps the change inside what the code already relies on.

The type name is "hidden". It is short, it says what the field does, and it does not collide with any of the names already in the switches. Form authors have to type it, so it is the one name the task needs to mention.

Registration happens in two switches. The comment in onCreateView says that a new field type must be added to both. In createFromJSON the new case creates the configuration and leaves config.fragment unset. The existing tail of the loop then puts it into both configs and fragConfigs, and records its id for duplicate detection, with no further work from me. In onCreateView I add the matching case next to currentDateTime. A hidden field never has a fragment, so the framework should never restore one with that type. But the comment asks for the two mappings to stay in step, and keeping them aligned costs one case.

The doc comment on createFromJSON lists the fragment-less types by name ("footerButton, currentLocation, currentDateTime"). That list becomes incomplete, so I will add hidden to it. The class itself gets a doc comment explaining that it shows nothing, echoes the value as given, and writes JSON null when the value is missing.

Take the definition {"type":"hidden","id":"siteId","value":42}. Today the createFromJSON switch finds no case for "hidden", so the element is dropped as unknown. configs and fragConfigs gain nothing, and the submitted response has no siteId. With the new case, a HiddenValueConfiguration is built with value set to the primitive 42. It lands in both lists, and addResponse writes "siteId":42 as a number.

Take {"type":"hidden","id":"ctx","value":{"job":"A7","step":2}}. The response gets "ctx":{"job":"A7","step":2} as a nested object, built from a fresh parse, so changing it does not touch the definition. Take {"type":"hidden","id":"note"} with no value: the response gets "note":null.

Edge cases follow from existing behaviour rather than from new code. A hidden element without an id gets a generated one through the base constructor, such as "hidden_MISSING_3", and still writes its value under that id. A hidden element that reuses an id already seen is skipped by the duplicate check, as any other type would be. An element with no type at all behaves exactly as it does today, because I am only adding a case. I am not overriding validate, so a hidden field never reports a problem, which is right: there is nothing for the user to fix. I also leave isOptional alone. It is parsed, but a hidden value has no user input to be required.

For tests, I would pin down the following. The number, string, boolean, object and array forms of value each come back under the id with the same JSON type. A missing value and an explicit null both produce an explicit JSON null entry. The hidden config appears in both the returned list and fragConConfigs, at its array position. Calling addResponse twice and changing the first result leaves the second result and originalJsonObject unchanged. A duplicate-id hidden element after a real field is dropped. A definition with no hidden fields produces exactly the same lists and response as before, since no existing case changes.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -307,6 +308,32 @@
     }
 
     /**
+     * Has no fragment of its own and shows nothing; it echoes the "value" of its definition into
+     * the response under its id. The value may be any JSON element (string, number, boolean,
+     * object or array) and is written with its JSON type unchanged; a missing value is written as
+     * JSON null.
+     */
+    public static class HiddenValueConfiguration extends Configuration {
+        public HiddenValueConfiguration(JsonObject jObj) {
+            super(jObj);
+            JsonElement valueElem = jObj.get("value");
+            // An absent key and an explicit null both become JSON null, so the id is always listed.
+            this.value = (valueElem == null) ? JsonNull.INSTANCE : valueElem;
+        }
+
+        /**
+         * Writes a fresh copy of the value, so later changes to the response cannot reach the
+         * field definition kept in originalJsonObject.
+         */
+        public void addResponse(JsonObject jObj) {
+            JsonParser parser = new JsonParser();
+            jObj.add(this.id, parser.parse(this.value.toString()));
+        }
+
+        public JsonElement value;
+    }
+
+    /**
      * Only rebuilds the configuration when the framework restores a fragment, and it always
      * returns null; subclasses must call it before they use config. On first creation, config was
      * already set by createFromJSON.
@@ -360,6 +387,9 @@
                 case "currentDateTime":
                     this.config = new CurrentDateTimeConfiguration(jObj);
                     break;
+                case "hidden":
+                    this.config = new HiddenValueConfiguration(jObj);
+                    break;
                 case "map":
                     this.config = new MapFragment.Configuration(jObj);
                     break;
@@ -421,8 +451,8 @@
     /**
      * Builds configurations in array order. An element whose type is unknown is dropped, and so is
      * a later element that reuses an id already seen. Configs with no fragment (footerButton,
-     * currentLocation, currentDateTime) also go into fragConfigs, which is appended to and never
-     * cleared.
+     * currentLocation, currentDateTime, hidden) also go into fragConfigs, which is appended to and
+     * never cleared.
      */
     public static List<Configuration> createFromJSON(JsonArray jArray, List<Configuration> fragConfigs) {
         List<Configuration> configs = new ArrayList<>();
@@ -486,6 +516,9 @@
                     break;
                 case "currentDateTime":
                     config = new CurrentDateTimeConfiguration(jObj);
+                    break;
+                case "hidden":
+                    config = new HiddenValueConfiguration(jObj);
                     break;
                 case "image":
                     config = new ImageFragment.Configuration(jObj);
